The failure half of the dosification test run check proves less than its comments claim. The bad case changes the invoice number and the amount together, yet 2500 against 2499.5 probably makes no difference to the code, so nothing shows that a wrong amount is noticed. The bad case also only ever stands last, so a run that reports just its final case would pass. The test should show that a wrong authorization, number, client NIT, date or amount each makes the run return false on its own, wherever the bad case stands, and should say which one slipped through.

The failure check in pruebaDeDosificacion rests on one bad case, malo. It takes the data of spec, moves the invoice number from 1503 to 1504 and the amount from 2499.5 to 2500, and keeps the expected code 6A-DC-53-05-14. The test then runs spec followed by malo and expects false. The comment above it draws two conclusions: that both changes break the match, and that a single mismatching case makes the whole run return false. Neither follows from what the test does.

The amount is the first problem. The good case already expects a code for 2499.5, and the calculation most likely rounds to whole units before using the figure, which makes 2500 the same input. If so, the amount in malo changes nothing and the number alone causes the mismatch. Even if I am wrong about the rounding, two data changed together cannot tell me which of them was noticed. So I want a good case with 1503 and 2500 asserted as true, which pins the rounding openly, and then bad cases that each move away from it by exactly one datum.

The second problem is order. With spec first and malo last, a run that simply overwrote its result with each case would return false and satisfy the test. Take that faulty run as an example: for spec then malo it holds true, then false, and the present assertion passes. Given malo then spec it holds false, then true, and returns true for a list containing a mismatch. The new check covers that second order, so the same fault would stop at the assertion whose message reads "autorizacion primero". A correct run returns false both ways.

For the amount I use 2501 against the good 2500. It differs by a full unit, so rounding cannot fold it back onto the right value the way it does with 2499.5. With the present data, an inert amount is hidden behind the wrong number 1504. With 1503 and 2501, the amount is the only thing that can make the code differ, and the run has to return false because of it. I stay away from values such as 2499.4, because they would pin the exact rounding rule, and that is not what this test is about.

The other data get the same treatment: authorization 29040011008, NIT 4189179012 and date 20070703, each alone. The bad case with number 1504 and amount 2500 stays exactly as it is today, so nothing checked now is lost. I do not claim that these cases test the calculation more deeply than spec and otro do, since a code that ignored the NIT would most likely miss the expected values there already. What they pin is that a mismatch from any of these sources reaches the result of the run.

Writing five full constructor calls would bury the one value that differs among the repeated key and code. The file already has small builders for its other inputs, so a builder for these cases, with the key and expected code fixed inside it, fits the style. Likewise, the three positions repeat for every bad case, so they belong in an assertion helper next to assertError. I prefer that to a loop over an array of cases, because each call then names its datum and a failure says both the datum and the position.

The helper runs the bad case alone, then before a good one, then after it. The run with one case matters because it removes any influence from a neighbour. I keep the assertion that spec and otro pass together, so a run that always returned false would still be caught, and otro keeps its own key and its shorter code.

The comment about the amount has to go, since it describes a change that probably has no effect, and the opening comment of the class should mention the two new helpers. The rest stays outside this. PrintTest prints the invoice that factura() builds, so that method keeps its signature and its data, and only the dosification test run is touched.

@@ -4,6 +4,8 @@
  * to generarFacturas. The tests check the control code and QR text of one invoice, the split into
  * one invoice per matching dosification, the validation messages, a discount within the 3000
  * limit, the tax totals, the dosification test run, rounding, amounts in words and number formats.
+ * caso makes control code cases that share one key and expected code, and assertPruebaFalla runs a
+ * bad case alone, before a good one and after it.
  * factura() is public because PrintTest prints the invoice it builds.
  */
 package com.eldabex.facturador;
@@ -50,6 +52,13 @@
         // Quantity is 1 and price equals subtotal; the 13 sits in the IVA slot and the last
         // argument is the discount, matching the argument order used in the tax test.
         return new TransaccionDetalle("P1", "Producto", actividad, 1d, total, total, 13d, 0d, 0d, 0d, descuento);
+    }
+
+    static TestCodigoControl caso(String autorizacion, String numero, String nit, String fecha, double monto) throws Exception {
+        // The key and the expected code are fixed, so the case is good only with the data that
+        // belong to that code. The date is written as yyyyMMdd.
+        return new TestCodigoControl(autorizacion, numero, nit, new SimpleDateFormat("yyyyMMdd").parse(fecha), monto,
+                LLAVE, "6A-DC-53-05-14");
     }
 
     static List<Factura> facturar(List<TransaccionDetalle> lineas, DatosFactura datos, Dosificacion... d) throws FacturadorException {
@@ -135,11 +144,17 @@
         SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
         TestCodigoControl spec = new TestCodigoControl("29040011007", "1503", "4189179011", d.parse("20070702"), 2499.5, LLAVE, "6A-DC-53-05-14");
         TestCodigoControl otro = new TestCodigoControl("79040011859", "152", "1026469026", d.parse("20070728"), 135d, LLAVE50, "FB-A6-E4-78");
-        // This case changes the invoice number and the amount but keeps the expected code, so its
-        // code no longer matches. A single mismatching case makes the whole run return false.
-        TestCodigoControl malo = new TestCodigoControl("29040011007", "1504", "4189179011", d.parse("20070702"), 2500d, LLAVE, "6A-DC-53-05-14");
         assertTrue(new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(spec, otro)));
-        assertFalse(new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(spec, malo)));
+        // The amount counts in whole units, so 2500 has the same code as the 2499.5 of spec.
+        TestCodigoControl exacto = caso("29040011007", "1503", "4189179011", "20070702", 2500d);
+        assertTrue(new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(exacto)));
+        // Each bad case changes a single datum of exacto and keeps the expected code, so only
+        // that datum can be the cause of the mismatch.
+        assertPruebaFalla("autorizacion", caso("29040011008", "1503", "4189179011", "20070702", 2500d), spec);
+        assertPruebaFalla("numero", caso("29040011007", "1504", "4189179011", "20070702", 2500d), spec);
+        assertPruebaFalla("nit", caso("29040011007", "1503", "4189179012", "20070702", 2500d), spec);
+        assertPruebaFalla("fecha", caso("29040011007", "1503", "4189179011", "20070703", 2500d), spec);
+        assertPruebaFalla("monto", caso("29040011007", "1503", "4189179011", "20070702", 2501d), spec);
     }
 
     @Test
@@ -159,6 +174,14 @@
         assertEquals("1,234.50", ReportUtils.formatearDouble(1234.5));
     }
 
+    private static void assertPruebaFalla(String dato, TestCodigoControl malo, TestCodigoControl bueno) throws Exception {
+        // A single mismatching case makes the whole run return false, wherever it stands; a run
+        // that kept only the result of its last case would fail with the bad case first.
+        assertFalse(dato + " solo", new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(malo)));
+        assertFalse(dato + " primero", new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(malo, bueno)));
+        assertFalse(dato + " ultimo", new Facturador().ejecutarPruebaDeDosificacion(Arrays.asList(bueno, malo)));
+    }
+
     private static void assertError(String esperado, List<TransaccionDetalle> lineas, DatosFactura datos, Dosificacion d) {
         try {
             facturar(lineas, datos, d);
